Every group named on a page must exist in its descriptor, in both the static and the dynamic mode. If it does not, rendering fails with "Missing layout field group for group id: …". This makes it hard to share one JSP between entities whose descriptors define only some of the groups. The only workaround is to split the page.

Page authors want to mark a group tag with `optional="true"`. A missing optional group should then render nothing and let the rest of the page go on. Tags without the attribute must keep failing exactly as they do today.

Today doStartTag finds the layout fields group in one of two ways. In dynamic mode it searches the list that LayoutBuilder builds from the DynamicFields bean. Otherwise it calls getLayoutGroup(m_name) on the EntityPageDescriptor. Straight after that, a null result is turned into a RuntimeException, and the surrounding catch wraps it in a JspException. The comment there even states the policy: a missing group is an error in both modes. There is one softer case already. In dynamic mode, a missing "beanObject" returns SKIP_BODY and renders nothing. So the tag already accepts that "nothing to show" can be legitimate, but it offers no such choice for a group that is absent from the descriptor.

The gap is that the JSP author has no way to say which behaviour they want. For a group that must be present, the hard failure is right, because it catches typos in group names. For a group that only some entities define, the hard failure forces page duplication. The fitting fix is a per-tag switch, not a global change of policy. So I add a boolean attribute, optional, which defaults to false and keeps today's behaviour.

I considered simply downgrading the exception to a log entry and skipping. That would silently hide misspelled group names on every existing page, which is a worse default. I also considered reading the choice from a request attribute, the way isDynamic is read. But optionality belongs to the individual tag occurrence, not to the whole request. Two group tags on the same page can reasonably differ, so a tag attribute is the right place.

The implementation sits in the null branch. If m_optional is set, I log at debug level with the group name and return SKIP_BODY. Otherwise the same RuntimeException with the same message is thrown. I update the comment above that branch so it no longer claims that a missing group is always an error.

The early return happens before request.setAttribute("layoutFieldsGroup", ...). That is deliberate: no group exists to publish. It means a value left by an earlier group tag in the same request stays in place. That matches what happens today when the dynamic branch skips for a missing bean, so I accept it rather than clear the attribute and change what later tags see.

The return also happens before any index is pushed onto the "index" stack and before the ForEachTag is built. Nothing needs undoing, so addedIndexesStack and the removeAttribute cleanup are unaffected.

Handler reuse matters here. Containers may pool tag handler instances, and a setter is only called for attributes that appear on the tag. doEndTag already resets m_index to -1 for exactly this reason. I reset m_optional to false next to it, so an instance used once with optional="true" does not quietly make a later, mandatory occurrence optional. doEndTag still runs after doStartTag returns SKIP_BODY, so the reset also happens on the skipping path. I extend the comment there to cover both fields.

The attribute needs a setter that the container can call. A boolean setOptional works because JSP converts the literal "true" to a boolean for primitive properties. I pair it with isOptional, following the JavaBeans convention for boolean getters. Both are documented in the same style as the name and index accessors. I also describe the new attribute in the class comment and the doStartTag comment, so the two possible outcomes of a missing group are written down where people look first. The tag library descriptor probably declares the attributes for this tag, so it still has to be checked and given an optional attribute entry. Otherwise the JSP compiler will reject optional="true".

Some cases stay as they are on purpose. Optional covers only "the group is not found". If Gen.getPageDescriptor returns null, epd.getLayoutGroup throws a NullPointerException before the check is reached, and that still becomes a JspException. A missing descriptor is a configuration fault, not an absent group. Likewise the IllegalArgumentException paths for group-member-name mismatches are untouched. An optional group that exists but is misconfigured still fails loudly. The indexed branch (m_index >= 0) is also covered, because the null check comes before the branch on m_index.

Take the tag name="extras" with no optional attribute, on an entity whose descriptor lacks "extras". Today it throws "Missing layout field group for group id: extras", wrapped in a JspException, and it still does afterwards. With optional="true", the same page writes nothing for that tag, doStartTag returns SKIP_BODY, doEndTag returns EVAL_PAGE, and the rest of the page renders. If the descriptor does contain "extras", the optional flag makes no difference: the group is published, built and focused exactly as before.

A test should pin down four things. A missing group without the attribute still raises a JspException that carries the original message. A missing group with optional="true" produces no output and no exception in both static and dynamic mode. A present group renders identically with and without the flag. And reusing one handler instance, first with optional="true" and then with the attribute omitted, makes the second call fail again, because doEndTag reset the flag.

@@ -32,6 +32,9 @@
  * BuildGroupLayoutTag implements the tag which 'renders' (builds) the GUI group section of the
  * page - layout fields group The rendering includes performing rendering algorithm according to the
  * data structure of the page descriptor's LayoutFieldsGroup corresponding to this tag's name
+ * 
+ * By default a group that cannot be found is an error. When the tag is marked
+ * <code>optional="true"</code>, a missing group renders nothing and the page continues.
  *  
  * 
  */
@@ -42,6 +45,9 @@
 
   private int m_index = -1;
 
+  // when true, a layout fields group that cannot be found renders nothing instead of failing
+  private boolean m_optional = false;
+
   /**
    * Returns the name.
    * 
@@ -92,6 +98,32 @@
     this.m_index = index;
   }
 
+  /**
+   * Returns whether the group is optional.
+   * 
+   * 
+   * 
+   * @return true if a missing group renders nothing, false if it is an error.
+   */
+  public boolean isOptional() {
+    return m_optional;
+  }
+
+  /**
+   * 
+   * <code>setOptional</code> - optional set function <br>
+   * 
+   * Sets whether the group is optional. An optional group that cannot be found in the page
+   * descriptor (or in the dynamic fields) renders nothing instead of failing the page. <br>
+   * 
+   * 
+   * 
+   * @param optional - boolean.
+   */
+  public void setOptional(boolean optional) {
+    this.m_optional = optional;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -100,6 +132,10 @@
   /**
    * <p>
    * doStartTag.
+   * </p>
+   * <p>
+   * A group that cannot be found throws, unless the tag is optional, in which case nothing is
+   * rendered.
    * </p>
    * 
    * @return a int.
@@ -135,8 +171,15 @@
         layoutFieldsGroup = epd.getLayoutGroup(m_name);
       }
       // A group that cannot be found is an error in both modes, and the catch turns it into a
-      // JspException.
+      // JspException, unless the tag is optional, in which case nothing is rendered.
       if (layoutFieldsGroup == null) {
+        if (m_optional) {
+          // Nothing has been published or pushed yet, so there is nothing to undo here.
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Skipping optional layout field group: " + m_name);
+          }
+          return SKIP_BODY;
+        }
         throw new RuntimeException("Missing layout field group for group id: " + m_name);
       }
 
@@ -320,8 +363,10 @@
   @Override
   public int doEndTag() throws JspException {
     // The index is reset so a reused handler instance does not keep the previous index and take
-    // the indexed branch by mistake.
+    // the indexed branch by mistake. The optional flag is reset for the same reason, so a later
+    // mandatory group is not silently skipped.
     m_index = -1;
+    m_optional = false;
     return EVAL_PAGE;
   }
 }
